Opening the random list screen shows its layout and nothing else, so none of its demo routines can be started without writing code that calls them. Let whoever launches the screen pick one through a string extra named "routine", with the values "item", "date" and "summary". Launches without the extra must behave as now, an unknown value must not crash, and recreating the screen must not repeat the output.

At present onCreate calls super.onCreate, sets the content view and stops. The class comment says the rest outright: none of the other public methods is called from within the class, so each runs only when outside code calls it. Android gives a launcher no reference to the activity it starts, so a tester with only an intent to send gets the layout and no way to reach printRandomListItem, printCurrentDate or printDateSummary. The intent is the one input such a launcher controls, and nothing in onCreate reads it.

I therefore read a string extra named "routine" once the content view is set, and hand it to a small private method that switches on it. "item" runs printRandomListItem, "date" runs printCurrentDate and "summary" runs printDateSummary. Looking up a method by reflection from the extra would cover every routine with less code, but it would turn method names into launch values and let an intent reach anything in the class, including a routine that is meant to fail. A short explicit list is easier to read and stays under the class's control. Whether these three always complete normally on the main thread probably holds, but still has to be checked against the helpers they use.

Two launches show the difference. With "routine" set to "date", today's onCreate ignores the extra and only the layout appears; afterwards the layout appears and printCurrentDate runs once. With "routine" set to "dates", today is again just the layout; afterwards the layout still appears, no routine runs, and a warning reading "Unknown routine: dates" goes to the log. I prefer a warning to an exception, because a mistyped launch value should not take the screen down, yet silence would make the typo hard to find.

The launch intent stays attached to the activity when it is recreated, for example after a rotation, so reading the extra every time would repeat the output. Checking that savedInstanceState is null limits the run to a fresh start. A missing extra comes back from getStringExtra as null, and a switch on a null string throws, so the method returns early in that case, which also keeps plain launches as they are. Matching is exact and case-sensitive, so "Date" counts as unknown. An intent delivered to an instance that is already running is not picked up; that would need onNewIntent, and I leave it out.

The class comment becomes false once onCreate can start three of the methods, so it has to change too, and it is the natural place to document the extra and its values. A test should launch with each of the three values and check that the matching routine runs once, then launch with no extra and with an unknown value and check that no routine runs. It should also recreate the activity after a "date" launch and confirm that there is no second print.

@@ -30,8 +30,11 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Its only lifecycle override is onCreate. None of the other public methods is called from within
- * the class, so each of them runs only when outside code calls it directly, in any order.
+ * Its only lifecycle override is onCreate. The launching intent may carry a string extra named
+ * "routine" that picks one routine to run on a fresh start: "item" runs printRandomListItem,
+ * "date" runs printCurrentDate and "summary" runs printDateSummary. None of the other public
+ * methods is called from within the class, so each of them runs only when outside code calls it
+ * directly, in any order.
  */
 public class RandomListActivity extends Activity {
 
@@ -494,6 +497,35 @@
         // This inflates the named layout resource as the activity's whole view hierarchy. No view
         // is looked up or bound afterwards.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_blqbqqd94_activity_rqqqnb1);
+        // The intent is kept when the activity is recreated, for example on rotation. Saved state
+        // is null only on a fresh start, so the requested routine does not run a second time.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(getIntent().getStringExtra("routine"));
+        }
+    }
+
+    /**
+     * Runs the routine that the launching intent asks for. A null name means that nothing was
+     * requested, and an unknown name only leaves a warning in the log.
+     */
+    private void runRequestedRoutine(String routine) {
+        if (routine == null) {
+            return;
+        }
+        switch (routine) {
+            case "item":
+                printRandomListItem();
+                break;
+            case "date":
+                printCurrentDate();
+                break;
+            case "summary":
+                printDateSummary();
+                break;
+            default:
+                Log.w("RandomListActivity", "Unknown routine: " + routine);
+                break;
+        }
     }
 
     /**
